Sub-menu entries accept anything today. A null entry can be added, or passed in through one of the constructors that take a sub-menu list. Nothing complains until a view reads the entry's title or icon and fails far from the cause. A value can also be added as a sub-menu of itself, or of one of its own descendants. That builds a loop that never ends for any code that walks the nested menu.

Both mistakes should be rejected at the moment they are made. The message should say which menu was involved and at which position the bad entry would sit.

Sub-menus enter a menu value in two ways. Four of the constructors take an `ArrayList<MenuValue>` and store it as it is. The first of them even notes that it keeps the caller's list itself. The other way is `addSubMenuValue`, which creates the list on first use and appends to it. Neither path checks what it receives. The views do things like `titleView.setText(menuValue.title)` and `iconView.setImageResource(menuValue.iconResourceNormal)` on each value they are given. So a null sub-entry probably turns into a NullPointerException inside some adapter or view code. That stack trace says nothing about where the null came from.

The second gap is nesting. `addSubMenuValue(this)` happily appends the value to its own list. So does adding a parent into one of its children. Anything that later descends into `subMenuValues` recursively, such as a tree renderer or a future count of all entries, would run until the stack overflows. That is a structural error in the data the class exists to hold, so the class should refuse it.

I want one null check, in a small private helper that takes the entry and its index. The constructors and `addSubMenuValue` both call it, so the message reads the same on both paths. The constructors pass their list through a second helper. It returns the list unchanged after checking each element, so each assignment only becomes `this.subMenuValues = checkSubMenuValues(subMenuValues)` and keeps sharing the caller's list exactly as the comment promises. A null list is still allowed and stays null, because `getSubMenuValueCount` already treats that as zero sub-menus. In every list constructor `title` is set before the assignment, so the message can name the menu.

The cycle check goes only into `addSubMenuValue`. A value under construction cannot be reachable from the list it is given, so looking for `this` there can never succeed. It would only walk the caller's tree for nothing. Worse, if someone has already wired a loop by hand through the public field, the walk would turn a construction that works today into a stack overflow. In `addSubMenuValue` the walk is worth it. A private `containsMenuValue` compares by identity and descends into sub-lists, skipping null elements that could still arrive through the shared list or the public field. The add refuses when the new entry contains `this`. Identity rather than `tag` is deliberate: distinct entries often share tag 0 from the first constructor, and matching by tag is the list's business, not a sign of nesting.

Both checks run before the lazy list creation. A rejected add therefore leaves the value exactly as it was: no empty list created as a side effect, and the count unchanged. While I am in that body, `new ArrayList()` becomes `new ArrayList<MenuValue>()` to drop the raw type. Behaviour is the same.

Take a menu titled "Settings" with two sub-entries. Calling `addSubMenuValue(null)` today stores the null, the count reads 3, and the failure comes later in a view. With the new lines it throws IllegalArgumentException with `Sub-menu value at index 2 of menu "Settings" is null`, and the count stays 2. Now take a fresh "Settings" with no sub-entries calling `addSubMenuValue` on itself. Today the count becomes 1 and the value contains itself. Now it throws `Sub-menu value "Settings" at index 0 would nest menu "Settings" inside itself`. A parent P with child C, where C tries to add P, is caught because P's tree contains C.

Callers will notice two things: constructing with a list that holds a null now throws, and so do the two bad forms of `addSubMenuValue`. Correct use is unaffected. The two-string constructor used for tag lists takes no list at all. Nulls pushed into a shared list after construction are still not caught. The helper checks only at the point of entry, and the comments say so without promising more. The `addSubMenuValue` javadoc gains a sentence on what it rejects.

Tests should pin down several things. A null element in a constructor list throws with its index. A null list is still accepted and reports count 0. Adding null, self or an ancestor throws and leaves the count unchanged. Adding an unrelated value with the same tag still works.

@@ -32,8 +32,8 @@
         this.iconResourceNormal = iconResourceNormal;
         this.iconResourceHighlight = iconResourceHighlight;
         // Stores the given list itself, so later addSubMenuValue calls also add to the caller's
-        // list.
-        this.subMenuValues = subMenuValues;
+        // list. A null entry in it is rejected here rather than left for a view to trip over.
+        this.subMenuValues = checkSubMenuValues(subMenuValues);
     }
 
     public MenuValue(String title, String subTitle) {
@@ -47,7 +47,7 @@
         this.type = type;
         this.iconResourceNormal = iconResourceNormal;
         this.iconResourceHighlight = iconResourceHighlight;
-        this.subMenuValues = subMenuValues;
+        this.subMenuValues = checkSubMenuValues(subMenuValues);
     }
 
     public MenuValue(int tag, String title, int iconResourceNormal, int iconResourceHighlight, ArrayList<MenuValue> subMenuValues)
@@ -56,7 +56,7 @@
         this.title = title;
         this.iconResourceNormal = iconResourceNormal;
         this.iconResourceHighlight = iconResourceHighlight;
-        this.subMenuValues = subMenuValues;
+        this.subMenuValues = checkSubMenuValues(subMenuValues);
     }
 
     public MenuValue(int tag, String title, int type, ArrayList<MenuValue> subMenuValues)
@@ -64,7 +64,7 @@
         this.tag = tag;
         this.title = title;
         this.type = type;
-        this.subMenuValues = subMenuValues;
+        this.subMenuValues = checkSubMenuValues(subMenuValues);
     }
 
     public void setIconResource(int iconResourceNormal, int iconResourceHighlight)
@@ -75,12 +75,18 @@
 
     /**
      * Creates the list on first use, so a value built without sub-menus can still receive them;
-     * getSubMenuValueCount likewise reports 0 for a null list.
+     * getSubMenuValueCount likewise reports 0 for a null list. Rejects a null entry, and an entry
+     * that is this value or already holds it among its own sub-menus, before the list is touched.
      */
     public void addSubMenuValue(MenuValue subMenuValue)
     {
+        int index = getSubMenuValueCount();
+        requireSubMenuValue(subMenuValue, index);
+        if (subMenuValue.containsMenuValue(this))
+            throw new IllegalArgumentException("Sub-menu value \"" + subMenuValue.title + "\" at index "
+                    + index + " would nest menu \"" + title + "\" inside itself");
         if (this.subMenuValues == null)
-            this.subMenuValues = new ArrayList();
+            this.subMenuValues = new ArrayList<MenuValue>();
         this.subMenuValues.add(subMenuValue);
     }
 
@@ -88,4 +94,34 @@
     {
         return this.subMenuValues == null ? 0 : this.subMenuValues.size();
     }
+
+    private ArrayList<MenuValue> checkSubMenuValues(ArrayList<MenuValue> subMenuValues)
+    {
+        if (subMenuValues != null)
+            for (int i = 0; i < subMenuValues.size(); i++)
+                requireSubMenuValue(subMenuValues.get(i), i);
+        return subMenuValues;
+    }
+
+    private void requireSubMenuValue(MenuValue subMenuValue, int index)
+    {
+        if (subMenuValue == null)
+            throw new IllegalArgumentException("Sub-menu value at index " + index + " of menu \""
+                    + title + "\" is null");
+    }
+
+    /**
+     * Walks this value and its nested sub-menus looking for target by identity.
+     */
+    private boolean containsMenuValue(MenuValue target)
+    {
+        if (this == target)
+            return true;
+        if (this.subMenuValues == null)
+            return false;
+        for (MenuValue value : this.subMenuValues)
+            if (value != null && value.containsMenuValue(target))
+                return true;
+        return false;
+    }
 }
